When a tone download fails, the handler gets message 6013 with no data at all. It looks the same whether the server refused the request, the connection could not be made, or the transfer broke off partway. The receiver cannot tell the user what went wrong. Unlike 6014, it also cannot tell which tone's download failed. The failure message should say why the download failed and include the server's status when there was one. It should also carry the same tone identifier the success message carries.

`downloadFile` can return false in three ways. The server can answer with a status other than 200 or 206. Opening the connection or reading the status can throw an `IOException`. Or the worker thread can report `isFailed()` after the polling loop ends. Each of these branches is a bare `return false`. `doInBackground` stores only the boolean under "download_result", so by the time `onPostExecute` runs, the cause is gone. The failure branch then sends 6013 from a freshly obtained message with no bundle. The success branch, by contrast, fills "DOWNLOAD_RESULT", "DOWNLOAD_PERCENTAGE" and "ALERT_TONE_ID" for 6014.

I want to record the cause where it is known, in `downloadFile`, and carry it to `onPostExecute`. I will keep two private fields, a reason string and the response code. The code defaults to -1 when nothing was read from the server. `downloadFile` resets both on entry and stores `code` as soon as `getResponseCode` returns. Each false branch writes a reason. A non-accepted status gives "Server answered <code> for <path>". An `IOException` gives "Could not reach <path>: " followed by the exception's own text. I use the exception itself rather than `getMessage()` because the message can be null, while the class name alone already says a lot, such as an unknown host or a timeout. A failed worker thread gives the path, the read count and the expected length.

I considered putting the reason into the result bundle straight from `downloadFile`, or handing it to `onPostExecute` through the fields. I prefer fields written only on the background thread, copied into the result bundle by `doInBackground`, and then read back from that bundle on the UI thread. The bundle is the channel the task already uses to move data from `doInBackground` to `onPostExecute`. The extra keys "download_error" and "download_response_code" are set only when the result is false. `onPostExecute` reads the code with a default of -1, so a missing key still yields a sensible value.

On the failure path, `onPostExecute` now builds its own bundle, the same way the success path does. It holds "DOWNLOAD_RESULT" false, "ALERT_TONE_ID", "ERROR_MESSAGE" and "HTTP_CODE", and the message still uses what 6013. The order stays the same: send the message, cancel the notification under the same tag and id, then start `DownloadCleanupTask`. A handler that today only switches on `what` keeps working, because it simply ignores the new data. `ToneDetailActivity` probably handles 6013 this way, but that still has to be checked. The key names follow the uppercase style of the 6014 bundle, so a receiver can treat both results alike. The local name `data2` is reused, but it lives in a separate block from the success branch's `data2`, so there is no clash.

Two examples. First, suppose the server answers 404. Today the handler receives 6013 with an empty bundle. With the new lines, it gets ERROR_MESSAGE "Server answered 404 for " plus the description path, HTTP_CODE 404, DOWNLOAD_RESULT false and the ring name as ALERT_TONE_ID. Second, suppose the host cannot be resolved, so `openConnection` or `getResponseCode` throws. No status was read, so HTTP_CODE stays -1. The message names the path and the exception, for instance an `UnknownHostException` with its host text.

The thread-failure case is different. Here the status was 200 or 206, so HTTP_CODE carries that value. A receiver can therefore tell a broken transfer from a refused request, even without parsing the message. The read count in the text comes from `downloader.getReadCount()`, the same value the polling loop publishes, and the length is the `fileLength` taken from the content length. That length may be -1 when the server sent none, and it then shows up as -1 in the text. I leave that behaviour itself alone; it is not part of this task.

Some behaviour I deliberately keep. A cancelled download whose thread does not flag failure still returns true, exactly as the existing comment describes. I do not invent a reason for it. `cancelDownload` and `onCancelled` are untouched. The notification handling and the media-scan broadcast are not affected. The comment above the failure branch changes to mention the data now sent.

A test should drive `downloadFile` against a server that returns 404, 200 and an unreachable address. For 404, it should check that the 6013 bundle carries HTTP_CODE 404 and a message containing the code. For the unreachable address, it should check for HTTP_CODE -1 and the exception text. For 200 with a thread that succeeds, it should check that no error keys appear in the result bundle and that 6014 is unchanged. Running a second download on a fresh task must not leak an earlier reason. The reset at the top of `downloadFile` covers this even if the method is ever called twice.

@@ -61,6 +61,17 @@
      */
     private long fileLength = 0;
 
+    /**
+     * Why the last call to downloadFile returned false, or null when it succeeded. Written on the
+     * background thread and handed to onPostExecute through the result bundle.
+     */
+    private String failureReason;
+
+    /**
+     * Status the server answered with, or -1 when no response was read.
+     */
+    private int responseCode = -1;
+
     public DownloadTask(ColorRingModel model, Context context, Handler handler) {
         this.model = model;
         this.context = context;
@@ -70,10 +81,14 @@
     @SuppressWarnings("unchecked")
     private boolean downloadFile(String path, long from) {
 
+        failureReason = null;
+        responseCode = -1;
+
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 
             int code = conn.getResponseCode();
+            responseCode = code;
             // Only 200 and 206 go on. Any other status, or an IOException while connecting,
             // returns false without starting the thread.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
@@ -108,15 +123,19 @@
 
                 // Success depends on the thread's own failure flag, not on why the loop ended.
                 if (downloader != null && downloader.isFailed()) {
+                    failureReason = "Download of " + path + " failed after "
+                            + downloader.getReadCount() + " of " + fileLength + " bytes";
                     return false;
                 } else {
                     return true;
                 }
             } else {
+                failureReason = "Server answered " + code + " for " + path;
                 return false;
             }
 
         } catch (IOException e) {
+            failureReason = "Could not reach " + path + ": " + e;
             return false;
         }
     }
@@ -135,6 +154,10 @@
         boolean result = downloadFile(downloadPath, 0);
 
         bundle.putBoolean("download_result", result);
+        if (!result) {
+            bundle.putString("download_error", failureReason);
+            bundle.putInt("download_response_code", responseCode);
+        }
         return bundle;
     }
 
@@ -262,9 +285,17 @@
                 intent2.putExtra("path", model.getOrderId());
                 context.sendBroadcast(intent2);
             } else {
-                // Failure path: reports 6013, removes the notification, then deletes the partial
-                // file on a separate thread.
+                // Failure path: reports 6013 with the reason, the server status and the tag,
+                // removes the notification, then deletes the partial file on a separate thread.
+                // HTTP_CODE is -1 when no response was read.
+                Bundle data2 = new Bundle();
+                data2.putBoolean("DOWNLOAD_RESULT", false);
+                data2.putString("ALERT_TONE_ID", alertToneId);
+                data2.putString("ERROR_MESSAGE", bundle.getString("download_error"));
+                data2.putInt("HTTP_CODE", bundle.getInt("download_response_code", -1));
+
                 msg.what = 6013;
+                msg.setData(data2);
                 msg.sendToTarget();
                 notificationManager.cancel(alertToneId, 275089456);
                 // 清除下载缓存
